On the note screen a user can tick Exercise, choose an intensity, and leave both duration pickers at zero. Done stays enabled, and the note is saved with an exercise intensity but a duration of 0 minutes, which is a meaningless entry in the logbook. The other sections already block Done while their input is invalid, but exercise has no such rule.

Done should stay disabled while exercise is ticked with a real intensity and no duration. This should also hold after the screen is recreated and when an existing note is edited. Unticking exercise or picking no intensity should not block Done.

Today the Done button's enabled state comes from `LogicObservable.and` over `carbsAlright`, `fastAlright` and `slowAlright`, plus an `or` over the section checkboxes and the comment. For exercise, the only input is `exerciseIsSelected`, which is just the checkbox state. When the box is ticked the `or` becomes true, so Done turns on whatever the spinner and pickers hold. `populateNote` then stores `mMinutesPicker.getValue() + mHoursPicker.getValue() * 60`, and that is 0 when both pickers sit at their initial value. `setupExercise` sets that initial value to 0 through `setupDurationPicker(..., 0, ...)`.

The cause is that the pickers have no reactive state at all. The spinner feeds `exerciseTypeSetting`, a BehaviorSubject, but nothing watches the hour and minute values. RxBinding, which the file uses for checkboxes and text, offers nothing for NumberPicker here. I will add a `BehaviorSubject<Integer>` for the total duration in minutes, starting at 0, alongside the two existing subjects. It follows the same pattern as `exerciseTypeSetting`, so it gives subscribers a value before any picker reports.

One `NumberPicker.OnValueChangeListener` is shared by both pickers and calls a small helper. That helper pushes the same hours-times-60-plus-minutes total that `populateNote` computes, so the validator and the stored value agree whenever an intensity other than NONE is chosen. I attach the listener at the end of `setupExercise` and call the helper once there. By that point the pickers already hold an edited note's split duration, so a note stored with 135 minutes reports 135 straight away.

`NumberPicker.setValue` does not call the change listener, and `onRestoreInstanceState` sets both pickers that way after `onCreate`. Without another push, the subject would keep the value from the note or the initial 0 while the pickers show the restored duration. So `onRestoreInstanceState` calls the helper after its two `setValue` calls, and I amend its comment to say why.

The rule goes in `setupValidations` as an `exerciseAlright` observable: `LogicObservable.or` of `exerciseIsSelected.map(BooleanUtils::negate)`, the intensity being `ExerciseType.NONE`, and the duration being greater than 0. This matches the convention stated for the other validators, where each passes when its section is not selected. It is also right for NONE: the pickers are hidden then, and `populateNote` already forces 0 minutes for it. I then add `exerciseAlright` to the `and`, next to the three existing validators. `LogicObservable.or` already takes five operands here, so `and` probably accepts a fifth argument too, but that is worth checking. I considered clamping the duration to a minimum of one minute instead. That would quietly change what the user picked and would differ from how carbs and insulin simply gate Done, so I keep this a validation.

There is no error view for the pickers the way `setError` serves the text fields. Disabling Done is the signal, and the visible pickers with their zero labels make the reason clear enough. Discard is not touched: it goes through `RxView.clicks(mDiscardButton)` on its own and is never gated.

For example, take a new note with Exercise ticked, a non-NONE intensity and 0 hours 0 minutes. Today Done is enabled and the populated note carries that intensity with `exerciseMinutes` 0. With the new rule the total is 0, so `exerciseAlright` is false and Done stays disabled. Moving the minutes picker to 30 pushes 30 and enables Done, and `populateNote` stores 30. A second case is ticking Exercise while the spinner still shows NONE. The validator passes through the NONE branch, Done stays enabled exactly as now, and the stored note still has 0 minutes. A third case is a comment filled in together with an invalid exercise. Done is disabled, because every validator in the `and` must pass, just as an invalid carb value blocks a comment-only save today.

A test should pin four things. A ticked exercise with a real intensity and zero duration leaves Done disabled. Setting either picker to a non-zero value enables Done. Unticking the box, or choosing NONE, re-enables Done. After a restore from a bundle carrying non-zero `KEY_HOURS` or `KEY_MINUTES`, the validator sees the restored total rather than a stale 0. An edit intent with a note holding exercise minutes should open with Done enabled.

@@ -325,6 +325,13 @@
 			BehaviorSubject.createDefault(FoodType.NONE);
 
 	/**
+	 * Holds the exercise duration in minutes shown by the two pickers, computed as populateNote
+	 * stores it; starts at 0 like the pickers.
+	 */
+	private final BehaviorSubject<Integer> exerciseDurationSetting =
+			BehaviorSubject.createDefault(0);
+
+	/**
 	 * Set from a non-null glucose extra, or copied from the edited note, and written unchanged
 	 * into every populated note.
 	 */
@@ -381,6 +388,9 @@
 		// setupExercise copied from the note; a missing key reads as 0.
 		mHoursPicker.setValue(savedInstanceState.getInt(KEY_HOURS));
 		mMinutesPicker.setValue(savedInstanceState.getInt(KEY_MINUTES));
+		// setValue does not notify the pickers' change listener, so the restored duration is
+		// pushed by hand for the exercise validator.
+		publishExerciseDuration();
 	}
 
 	/**
@@ -444,13 +454,22 @@
 			}
 		});
 
-		// Done is enabled only while all three validators pass and at least one section is checked
+		// Exercise passes when unchecked, when no intensity is chosen (the pickers are hidden and
+		// populateNote stores 0 minutes), or when the chosen duration is more than 0 minutes.
+		Observable<Boolean> exerciseAlright = LogicObservable.or(
+				exerciseIsSelected.map(BooleanUtils::negate),
+				exerciseTypeSetting.map(type -> type == ExerciseType.NONE),
+				exerciseDurationSetting.map(minutes -> minutes > 0)
+		);
+
+		// Done is enabled only while all four validators pass and at least one section is checked
 		// or the comment is non-blank; each validator passes on its own when its section is not
 		// selected.
 		LogicObservable.and(
 				carbsAlright,
 				fastAlright,
 				slowAlright,
+				exerciseAlright,
 				LogicObservable.or(
 						foodIsSelected,
 						fastInsulinIsSelected,
@@ -937,6 +956,21 @@
 		exerciseIsSelected
 				.compose(RxLifecycleAndroid.bindView(mExerciseGroup))
 				.subscribe(RxView.visibility(mExerciseGroup));
+
+		// Both pickers report into one total, so the validator sees the same value populateNote
+		// stores; the first push carries an edited note's duration.
+		NumberPicker.OnValueChangeListener durationListener =
+				(picker, oldValue, newValue) -> publishExerciseDuration();
+		mHoursPicker.setOnValueChangedListener(durationListener);
+		mMinutesPicker.setOnValueChangedListener(durationListener);
+		publishExerciseDuration();
+	}
+
+	/**
+	 * Pushes the pickers' combined duration, so 1 hour and 30 minutes gives 90.
+	 */
+	private void publishExerciseDuration() {
+		exerciseDurationSetting.onNext(mMinutesPicker.getValue() + mHoursPicker.getValue() * 60);
 	}
 
 	/**
